The function wizard loses the user's place. Choosing another group always jumps to the first name, even if the function just being read is in the new list too, and the wizard reopens on the first row instead of the function last confirmed. Please make it keep the function across group changes and reopenings where the list has it. The combined list should show each name once. The help text and the function handed on must always belong to the selected row, never to an earlier one. OK with nothing selected should leave the wizard open. Saved recent functions must stay readable.

The wizard has no notion of a current function. When the group combo reports a change, the listener refills the name list, calls setSelectedIndex(0) and shows the help for row 0. Whatever the user was reading is forgotten at that moment, although the combined list under index 1 is built from the same group sources and therefore holds the same name.

The show method has the same habit. It restores the group, and when no name is already waiting in the set it asks for the help of row 0. The name last confirmed is in the first slot of the recent list that OnOK writes, so the information needed to reopen on the right row is already saved. It is just never read for this purpose.

A related weakness sits in ShowFuncInfo. On an empty list it returns at once and leaves the old help on screen. When getFuncInfo fails, or succeeds with a null text, the old help also stays. On failure mFuncID keeps the id of an earlier function, and OnOK then stores that id under 16385 next to the new name under 16386. Once the selection is meant to be trustworthy, this mismatch has to go as well.

My approach is to remember the name rather than the row. A row number means nothing in another list, while the caption is what all three kinds of list have in common. ShowFuncInfo is the one point that every selection passes through, so it records the name there, once as the current function and once for the group it is shown in.

On a group change the order of preference is the current function, then the name last shown in that group, then the first row. Suppose SUM is selected in one group and the user moves to the combined list. Today row 0 is selected, perhaps ABS. With the new lines the search finds SUM and shows its help. If the user moves instead to a text group without SUM, the first row appears there, and going back to the earlier group finds SUM again through the name kept for that group.

The order of reading matters. Filling the recent list selects a row itself, and the list widget probably reports that through the selection listener, which runs ShowFuncInfo and overwrites the remembered names. So the combo listener reads both names before it refills anything. A guard flag would also work, but only if the widget reports synchronously. Reading first holds either way, because a late report concerns the row that is already selected.

The combo may also report the restored group once more after the wizard appears, as Android's adapter views usually do. Under the present lines that would throw the selection back to row 0. With the new lines the second pass looks for the name that show has just selected, finds it in the same list, and ends on the same row.

For reopening I considered a separate saved setting for the last function, but the recent list already has it in slot one, so a second record could only drift out of step. If the restored group lacks that name, the first row is shown as now. Reading the slot at opening uses the same section and entry strings that OnOK already formats.

Reading the slot in one place and writing it in another calls for a single way to build the key. Today OnOK assigns mRegkeyBase + regSection back into mRegkeyBase. With a section S the first confirmation uses the prefix followed by S, while a second one on the same object would use the prefix followed by S and S again, a place the first one never reads or writes. The key is now computed without touching the field. For the first confirmation the result is character for character the same, so saved lists stay readable.

I keep the reordering itself as it is. With A, B, C saved and B confirmed, the slot to overwrite is index 1, A moves down and the list becomes B, A, C. A name not yet present takes index 9 as the slot to overwrite, so the tenth entry falls off. Empty slots are still not written. Compacting gaps would be tidy, but it would alter what is stored and has nothing to do with keeping the user's place.

The combined list needs one adjustment for lookup by name to make sense. It collects every caption and sorts, so two sources holding ABS, SUM and SUM, VAR give ABS, SUM, SUM, VAR. Selecting the second SUM and coming back would land on the first. A TreeSet gives ABS, SUM, VAR in the same natural String order, and both rows led to the same name anyway, so nothing becomes unreachable.

Clearing is the right answer when there is nothing to show. ShowFuncInfo now resets mFuncID to 0 before the lookup, and the help box becomes empty if no text arrives. Zero is also what the field holds before any lookup succeeds, so the parameter dialog probably copes with it already, though that deserves a check. An empty list still returns before property 132 is saved, so an empty recent group does not become the group to restore.

OK needs its own care. At present onClick dismisses the wizard first, and OnOK then returns early without a selection, yet showParamDlg runs regardless and opens a parameter dialog for no function. An empty recent list on first use leads straight there. The check now comes before the dismissal, so the wizard stays open and the user can pick another group. I leave OnOK returning void, since changing the signature of a public method is not needed for this.

Tests should pin a group change where the name exists in the new list, one where only the group's own earlier name exists, and one where neither does. They should also cover reopening after a confirmation, a duplicate name across two sources, a failed lookup after a successful one leaving id 0 and empty help, and OK on an empty list leaving the wizard open with nothing saved. Two confirmations on one object should use the same keys.

@@ -1,10 +1,12 @@
 /*
  * Function wizard with a combo of function groups, a list of function names and a help box for the
  * selected name. Combo index 0 lists recently used functions from the document, index 1 lists the
- * names from every group sorted, and a higher index shows data source mfuncGroup[index - 2].
- * Choosing a group or name refreshes the help through the document's getFuncInfo and saves the
- * group index as app property 132, which show restores. OK records the name in a ten-slot recent
- * list in shared preferences and in the shared set, then opens FuncParamDlg; show opens it
+ * names from every group sorted, each once, and a higher index shows data source
+ * mfuncGroup[index - 2]. Choosing a group or name refreshes the help through the document's
+ * getFuncInfo and saves the group index as app property 132, which show restores. The selected
+ * function is kept when the group changes, and show starts on the one confirmed last, as far as
+ * the list has it. OK records the name in a ten-slot recent list in shared preferences and in the
+ * shared set, then opens FuncParamDlg; without a selection it does nothing. show opens it
  * directly when the set already holds a name under key 16386.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -29,8 +31,8 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 import com.rallario.sdk.suitelib.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class FunctionDlg extends HclDialog implements View.OnClickListener, Dialog.IDialogListener {
     
@@ -49,6 +51,15 @@
     int mCurFuncGroup;
     int mFuncID;
     String mFuncInfo;
+    
+    /**
+     * Name whose help was shown last, looked for again when another group is chosen.
+     */
+    private String mCurFuncName = "";
+    /**
+     * Name shown last in each group, by combo index.
+     */
+    private final HashMap<Integer, String> mGroupFuncName = new HashMap<Integer, String>();
     
     /**
      * Data source keys in combo order starting at combo index 2.
@@ -68,7 +79,7 @@
     }; 
     
     /**
-     * Prefix of the preference keys; OnOK appends the section name to it.
+     * Prefix of the preference keys; getRecentFuncKey puts the section name after it.
      */
     String mRegkeyBase = "Software\\HNC\\HCell\\9.0\\"; 
     
@@ -112,21 +123,19 @@
 				listFuncName.setSelectedIndex(0);
 			}
         } else if (funcGroup == 1) {
-            // Gathers the captions from every group's data source, so a name present in two groups
-            // appears twice, then sorts them in natural String order.
-            ArrayList<String> list = new ArrayList<String>();
+            // Gathers the captions from every group's data source in natural String order. The set
+            // holds a name present in two groups once, so a name stands for a single row.
+            TreeSet<String> names = new TreeSet<String>();
             for (int i=0; i < mfuncGroup.length; i++) {
                 DataSource ds = FrameEngine.getInstance().getDataSourceManager().find(mfuncGroup[i]);
                 for (int ii=0; ii < ds.count(); ii++) {
-                    list.add(ds.get(ii).getCaption());
+                    names.add(ds.get(ii).getCaption());
                 }
             }
             
-            Collections.sort(list);
-            
-            for (int i=0; i < list.size(); i++) {
+            for (String name : names) {
                 Label item = new Label(context, ok.getSkin());
-                item.setCaption(list.get(i));
+                item.setCaption(name);
                 listFuncName.addItem(item);
             }
         } else {
@@ -137,18 +146,61 @@
         }
     }
     
+    /**
+     * Returns the function name in a row of the name list, or null when there is no such row.
+     */
+    private String getFuncNameAt(int row) {
+        if (row < 0 || row >= listFuncName.getItemCount()) return null;
+        
+        List.IListItem listItem = listFuncName.getListItem(row);
+        return listItem != null ? listItem.getCaption() : null;
+    }
+    
+    /**
+     * Returns the row of the name list that holds funcName, or -1 when no row does.
+     */
+    private int findFuncName(String funcName) {
+        if (funcName == null || funcName.isEmpty()) return -1;
+        
+        for (int row = 0; row < listFuncName.getItemCount(); row++) {
+            if (funcName.equals(getFuncNameAt(row))) return row;
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects funcName in the filled name list, else groupFuncName, else the first row, and shows
+     * the help for the selected row.
+     */
+    private void selectFuncName(String funcName, String groupFuncName) {
+        int row = findFuncName(funcName);
+        if (row < 0) row = findFuncName(groupFuncName);
+        if (row < 0) row = 0;
+        
+        if (listFuncName.getItemCount() > 0) {
+            listFuncName.setSelectedIndex(row);
+        }
+        ShowFuncInfo(mCurFuncGroup, row);
+    }
+    
     public void ShowFuncInfo(int funcGroup, int funcGroupIndex) {
-        // Returns at once for an empty list; funcGroupIndex is used as the row index into the name
+        // The id and the help belong to the given row only, so those of the function shown before
+        // are dropped first.
+        mFuncID = 0;
+        String funcHelp = null;
+        
+        // An empty list only clears the help; funcGroupIndex is used as the row index into the name
         // list, and the group index is saved as app property 132 after the lookup.
-        if (listFuncName.getItemCount() <= 0) return;
-        
-        String funcName = null;
-        List.IListItem listItem = listFuncName.getListItem(funcGroupIndex);
-        if (listItem != null) {
-            funcName = listItem.getCaption();
-        }
-        
+        if (listFuncName.getItemCount() <= 0) {
+            funcInfo.setText("");
+            return;
+        }
+        
+        String funcName = getFuncNameAt(funcGroupIndex);
         if (funcName != null) {
+        	mCurFuncName = funcName;
+        	mGroupFuncName.put(funcGroup, funcName);
+        	
         	// Keys 16400, 16403 and 16402 form the getFuncInfo request; on success the id under
         	// 16385 is kept in mFuncID for OnOK and the text under 16401, when not null, is shown.
         	set.setUInt(16400, 9, 1);
@@ -156,11 +208,10 @@
         	set.setString(16402, funcName);
             if (mdoc.getFuncInfo(set)) {
             	mFuncID = set.getUInt(16385);
-            	String funcHelp = set.getString(16401);
-            	if (funcHelp != null)
-            		funcInfo.setText(funcHelp);
+            	funcHelp = set.getString(16401);
             }
         }
+        funcInfo.setText(funcHelp != null ? funcHelp : "");
         
         ((HCell)context).mHclViewLayout.app.setProperty(132, mCurFuncGroup);
     }
@@ -193,12 +244,15 @@
 						int idx, long id) {
 					Combo combo =  (Combo)parent;
 					// The group is read from the combo rather than the idx argument; the name list
-					// is refilled, its first row selected and that row's help shown.
+					// is refilled and the function shown before is selected again where possible.
 					mCurFuncGroup = combo.getSelectedIndex();
 
+					// Filling the list may itself move the selection and so change the remembered
+					// names, hence both are read first.
+					String lastFuncName = mCurFuncName;
+					String groupFuncName = mGroupFuncName.get(mCurFuncGroup);
 	                fillFuncNameList(mCurFuncGroup, mdoc.getFuncGroupIndex(mCurFuncGroup));
-	                listFuncName.setSelectedIndex(0);
-	                ShowFuncInfo(mCurFuncGroup, 0);
+	                selectFuncName(lastFuncName, groupFuncName);
 				}
 
 				@Override
@@ -255,60 +309,72 @@
 
     @Override
     public void onClick(View v) {
-    	// Only ok uses this listener, since cancel has its own; the wizard closes, stores the
-    	// choice, then opens the parameter dialog.
+    	// Only ok uses this listener, since cancel has its own; with no function selected the
+    	// wizard stays open, else it closes, stores the choice, then opens the parameter dialog.
+    	String funcName = getFuncNameAt(listFuncName.getSelectedIndex());
+    	if (funcName == null || funcName.isEmpty()) return;
+    	
     	dialog.dismiss();
         OnOK();
         showParamDlg();
     }
     
-    public void OnOK() {
-        String sFn = "";
-        // sFn stays empty with no selection, and OnOK then returns without writing preferences or
-        // the set.
-        if (listFuncName.getSelectedIndex() != -1) {
-        	sFn = listFuncName.getListItem(listFuncName.getSelectedIndex()).getCaption();
-        }
-        
-        if (sFn.isEmpty()) return;
-        
+    /**
+     * Returns the preference key of a recent-function slot; the entry name is formatted with the
+     * 1-based slot number.
+     */
+    private String getRecentFuncKey(int slot) {
+        String regSection = mdoc.getFuncResString(IDFS_REGISTRY_SECTION);
+        String regEntry = mdoc.getFuncResString(IDFS_REGISTRY_ENTRY);
+        return mRegkeyBase + regSection + "\\" + String.format(regEntry, slot + 1);
+    }
+    
+    /**
+     * Returns the name stored in a recent-function slot, empty when the slot is unused. Slot 0
+     * holds the function confirmed last.
+     */
+    private String getRecentFunc(int slot) {
+        return HspSharedPreferences.getString(getRecentFuncKey(slot), "");
+    }
+    
+    /**
+     * Puts a function name first in the stored recent list.
+     */
+    private void addRecentFunc(String funcName) {
         String[] recent = new String[FUNCWIZ_MAX_RECENTITEM];
-        String regSection, regEntry, tmpStr;
         int i, j;
-
-        regSection = mdoc.getFuncResString(IDFS_REGISTRY_SECTION);
-        regEntry = mdoc.getFuncResString(IDFS_REGISTRY_ENTRY);
-        
-        mRegkeyBase = mRegkeyBase + regSection;
 
         // j marks the slot to be overwritten: the existing entry of this function, else the last one
         for (i = 0, j = FUNCWIZ_MAX_RECENTITEM - 1; i < FUNCWIZ_MAX_RECENTITEM; ++i) {
-            // Each entry key is regEntry formatted with the 1-based slot number.
-            tmpStr = String.format(regEntry, i + 1);
-            recent[i] = HspSharedPreferences.getString(mRegkeyBase + "\\" + tmpStr, "");
-            if (!recent[i].isEmpty()) {
-                if (recent[i].compareTo(sFn) == 0)
-                    j = i;
-            }
+            recent[i] = getRecentFunc(i);
+            if (recent[i].equals(funcName))
+                j = i;
         }
         // Shifts slots 0 to j-1 down one, overwriting slot j, then puts the name first. Example:
-        // with A, B, C and sFn B, j is 1, so A moves to slot 1 and the list starts B, A, C; a name
+        // with A, B, C and name B, j is 1, so A moves to slot 1 and the list starts B, A, C; a name
         // not yet present has j 9, so the tenth entry is dropped.
-        for (i = j - 1; i >= 0; --i){
-        	recent[i + 1] = recent[i];
-        }
-        recent[0] = sFn;
+        for (i = j - 1; i >= 0; --i) {
+            recent[i + 1] = recent[i];
+        }
+        recent[0] = funcName;
 
         // Only non-empty slots are written back.
         for (i = 0; i < FUNCWIZ_MAX_RECENTITEM; ++i) {
             if (!recent[i].isEmpty()) {
-                tmpStr = String.format(regEntry, i + 1);
-                HspSharedPreferences.putString(mRegkeyBase + "\\" + tmpStr, recent[i]);
+                HspSharedPreferences.putString(getRecentFuncKey(i), recent[i]);
             }
         }
-
-        // Keys 16385 and 16386 carry the id from the last successful getFuncInfo and the chosen
-        // name in the set passed to FuncParamDlg.
+    }
+    
+    public void OnOK() {
+        // With no selection OnOK returns without writing preferences or the set.
+        String sFn = getFuncNameAt(listFuncName.getSelectedIndex());
+        if (sFn == null || sFn.isEmpty()) return;
+        
+        addRecentFunc(sFn);
+
+        // Keys 16385 and 16386 carry the id that getFuncInfo gave for the shown row, 0 if it gave
+        // none, and the chosen name in the set passed to FuncParamDlg.
         set.setUInt(16385, 9, mFuncID);
 
         set.setString(16386, sFn);
@@ -367,9 +433,9 @@
         if (!intelList.isEmpty()) {
         	showParamDlg();
         } else {
-            // Otherwise the help for the first row of the restored group is shown before the
-            // dialog is centred on the frame.
-            ShowFuncInfo(mCurFuncGroup, 0);
+            // Otherwise the function confirmed last is selected if the restored group has it, else
+            // the first row, and its help is shown before the dialog is centred on the frame.
+            selectFuncName(getRecentFunc(0), null);
             
             if (dialog != null)
         		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
